The mood-change show does not clean up after itself. When a null result cancels it partway, the progress bar stays frozen on screen. When a new result starts while the previous bar is still leaving, the new bar vanishes shortly after it appears. Moods that have already flown to the flower come back at a fraction of their size. A cancelled show should retire its bar smoothly and stop its pop bursts, and every new show should start clean, without leftovers from the previous one. The timing and badge rules of an uninterrupted show should stay the same.

The show is a coroutine that starts animators and then sleeps with `delay` while they run. The animators are independent of the coroutine: each is started with `start()` and, except for the mood fade-ins kept in `animMap`, no reference to it is kept. Cancelling `showJob` therefore stops the remaining steps, but it does not stop a running animator, undo what the finished ones did, or run the cleanup that later steps would have done. All the faults around cancelled shows come from that gap.

The null branch of the `analysisData` handler shows it most plainly, because it only calls `showJob?.cancel()`. Suppose a null arrives 900 ms after the bar's entry starts. The entry has finished, the first `delay(600)` has passed, and the coroutine is sleeping in the second one. Cancellation means the exit animation is never started, so `clsProgress` stays at full size and alpha 1 until some later show hides it.

A second fault needs a new result instead of a null. The exit takes 500 ms and hides the bar in its `doOnEnd` callback. If the next show begins 100 ms into that exit, it makes `clsProgress` visible and starts its own entry, while the old exit keeps animating the same properties. About 400 ms later the old callback makes the bar invisible. The new show then slides its icon and shows its badge on a bar that nobody sees. I believe the spacing between shows does not prevent this, since without a badge the exit starts 2400 ms after the entry, which is probably well past that spacing.

The pop bursts have a smaller version of the same problem. Their images are cleared only by a step that follows an 800 ms wait. If the show is cancelled during that wait, the bursts run on to their end values, which are scale 0.3 and alpha 0.3, and that show never clears them.

State also leaks between shows that finish normally. The fly-out to the flower shrinks a mood view to a scale of 0.2 and hides it at the end. When `showEmojiUI` reuses the view, it resets translation and alpha but not scale, so the next mood in that slot fades in at a fifth of its size. The badge has a similar leak: its entry ends at alpha 1, and nothing at the start of a show sets it back. A show from 75 to 70 needs no badge, yet `asiChanged` would still be opaque from an earlier show from 50 to 75.

The direct remedy is to give the show ownership of the animators it starts. I keep them in a list, `showAnims`, and start them through a small extension, `startInShow`, that records the animator and then starts it. The bar, the icon slide, the previous badge's fade, the change badge and the bursts all go through it. The mood views stay out of this list, because `animMap` already tracks them and the flower collection depends on that map.

I considered a flag or show number that the exit callback would compare before hiding the bar. That would fix the vanishing bar, but the old exit would still write alpha and scale against the new entry, and a null would still leave the bar frozen. Waiting for every animator inside the coroutine and cancelling it there would also work, but it would restructure a sequence that deliberately overlaps steps, such as the bursts that start 360 ms into the exit. A list leaves the `delay` calls as they are.

`stopShowAnims` cancels whatever is in the list, empties it and clears the pop images. It also sets the pop views' alpha to 0, because `loadSource` probably loads asynchronously and could deliver an image after the clear. This does not harm the next burst, since its alpha animation starts from its own explicit value of 0.2.

On replacement, I call `stopShowAnims` after the spacing wait and not at the moment the new result arrives. During the wait, the animators of the old show can finish naturally, which is what happens today. The call has to come before `clsProgress` is made visible, because cancelling a running `AnimatorSet` also fires its end listener. In the example above, the old callback now hides the bar first, the new show then reveals it, and nothing is left to hide it again. The badge's alpha is set to 0 at the same point.

On a null, hiding the bar instantly would be enough to fix the fault, but it would look like a glitch in the middle of an animation. I move the exit into `hideProgress` and let it animate from the current property values to 30dp, scale 0.3 and alpha 0. In an ordinary show the entry has long finished, so the values start from 0, 1 and 1 as they do now. In the 900 ms example the bar leaves over 500 ms. If the null interrupts the entry, the bar turns back from wherever it has got to, without a jump.

`cancelShow` has one ordering detail. If the null arrives during the normal exit, stopping that exit hides the bar through the callback. I therefore read the visibility before stopping anything and restore it before starting the new exit, which continues from the partly faded state. If no bar is on screen, no exit is started. Moods that are already visible are left alone by a null, as before, since they still have to be collected.

The two badge branches contain the same animation and differ only in the source they load. Since both would need the same tracking, I choose the source first and animate once. The conditions stay exact: 50 to 85 loads the happy badge, 50 to 75 the better one, 90 to 55 the sad one, and 90 to 65 gives no badge and skips the 800 ms wait.

For the moods, resetting `scaleX` and `scaleY` to 1 beside the translation is enough. The reset has to follow the `animMap` cancel, otherwise a fly-out that is still running could write a smaller value afterwards. The comment at the end of the fly-out mentions only translation as being reset, so it needs to say that scale is restored too.

Tests should drive the fragment with a controlled clock. One sends a null during the slide and expects an invisible bar after 500 ms. Another starts a second show during the first one's exit and expects the bar to be still visible once the old exit would have ended. A third collects the moods, sends a new result and expects a scale of 1. A show without a badge after one with a badge should leave `asiChanged` at alpha 0. It still has to be checked on a device that the badge is laid out inside the bar, so that it fades together with it on a null.

@@ -84,6 +84,73 @@
         HashMap<View, Animator>()
     }
 
+    /**
+     * Animators of the bar, the change badge and the pop bursts started by the current show. The
+     * mood views are tracked in animMap instead.
+     */
+    private val showAnims = mutableListOf<Animator>()
+
+    /**
+     * Starts an animator that belongs to the show, so that it can be stopped with the show.
+     */
+    private fun Animator.startInShow() {
+        showAnims.add(this)
+        start()
+    }
+
+    /**
+     * Stops every animator of the show and clears the pop bursts. Stopping a running bar exit also
+     * hides the bar, because cancelling fires its end callback.
+     */
+    private fun stopShowAnims() {
+        showAnims.forEach { it.cancel() }
+        showAnims.clear()
+        popViews.forEach {
+            it.setImageResource(0)
+            // Keeps an image that finishes loading late out of sight; a new burst sets alpha.
+            it.alpha = 0f
+        }
+    }
+
+    /**
+     * Ends the show early: no further step runs, and a bar that is on screen leaves from its
+     * current state. Moods that are already shown stay until they are collected.
+     */
+    private fun cancelShow() {
+        showJob?.cancel()
+        // Read before stopping, since stopping a running exit hides the bar.
+        val progressShown = binding.clsProgress.isVisible
+        stopShowAnims()
+        if (progressShown) {
+            binding.clsProgress.isVisible = true
+            hideProgress()
+        }
+    }
+
+    /**
+     * Plays the bar's exit from its current position, size and alpha, so it also suits a bar whose
+     * entry was interrupted.
+     */
+    private fun hideProgress() {
+        AnimatorSet().apply {
+            duration = 500
+            play(
+                ObjectAnimator.ofFloat(binding.clsProgress, "translationY", 30f.dp)
+            ).with(
+                ObjectAnimator.ofFloat(binding.clsProgress, "scaleX", 0.3f)
+            ).with(
+                ObjectAnimator.ofFloat(binding.clsProgress, "scaleY", 0.3f)
+            ).with(
+                ObjectAnimator.ofFloat(binding.clsProgress, "alpha", 0f)
+            )
+            // Hidden only when the exit ends, so the next show resets alpha and visibility
+            // itself at its start.
+            doOnEnd {
+                binding.clsProgress.isInvisible = true
+            }
+        }.startInShow()
+    }
+
     private fun showEmojiUI(pleasure: SpeechMoodScoreBean?, emojis: List<SpeechReqTempBean>?) {
         // Cancelling first stops the old coroutine at its next delay, so its remaining steps do
         // not interleave with the new sequence.
@@ -100,6 +167,11 @@
             }
 
             moodViews.forEach { it.isInvisible = true }
+
+            // Must run before the bar is made visible: a previous exit that is still running hides
+            // the bar when it is stopped.
+            stopShowAnims()
+            binding.asiChanged.alpha = 0f
 
             // 顶部进度条
             binding.clsProgress.isVisible = true
@@ -145,7 +217,7 @@
                 ).with(
                     ObjectAnimator.ofFloat(binding.clsProgress, "alpha", 0.3f, 1f)
                 )
-            }.start()
+            }.startInShow()
             delay(600)
 
             // The icon slides from the previous score's offset to the current one while the
@@ -157,18 +229,23 @@
                 progressLength * (currentNumber - 50) / 100f
             ).apply {
                 duration = 500
-            }.start()
+            }.startInShow()
             ObjectAnimator.ofFloat(binding.flIconPre, "alpha", 1f, 0f).apply {
                 duration = 300
-            }.start()
+            }.startInShow()
 
             delay(600)
             // For example, 50 to 85 is +35 and above 80, so the happy badge shows; 50 to 75 picks
             // the better badge; 90 to 55 is -35 and at most 60, so the sad badge shows; 90 to 65
             // shows no badge and skips the 800ms wait.
             val delta = currentNumber - lastNumber
-            if (delta >= 25) {
-                binding.asiChanged.loadSource(if (currentNumber > 80) "bratatro/more_happy.svga" else "bratatro/more_better.svga")
+            val badge = when {
+                delta >= 25 -> if (currentNumber > 80) "bratatro/more_happy.svga" else "bratatro/more_better.svga"
+                delta <= -30 && currentNumber <= 60 -> "bratatro/more_sad.svga"
+                else -> null
+            }
+            if (badge != null) {
+                binding.asiChanged.loadSource(badge)
                 AnimatorSet().apply {
                     duration = 500
                     play(
@@ -180,45 +257,13 @@
                     ).with(
                         ObjectAnimator.ofFloat(binding.asiChanged, "alpha", 0.5f, 1f)
                     )
-                }.start()
+                }.startInShow()
 
                 delay(800)
-            } else if (delta <= -30 && currentNumber <= 60) {
-                binding.asiChanged.loadSource("bratatro/more_sad.svga")
-                AnimatorSet().apply {
-                    duration = 500
-                    play(
-                        ObjectAnimator.ofFloat(binding.asiChanged, "translationY", 10f.dp, 0f)
-                    ).with(
-                        ObjectAnimator.ofFloat(binding.asiChanged, "scaleX", 0.6f, 1f)
-                    ).with(
-                        ObjectAnimator.ofFloat(binding.asiChanged, "scaleY", 0.6f, 1f)
-                    ).with(
-                        ObjectAnimator.ofFloat(binding.asiChanged, "alpha", 0.5f, 1f)
-                    )
-                }.start()
-
-                delay(800)
             }
 
             delay(1200)
-            AnimatorSet().apply {
-                duration = 500
-                play(
-                    ObjectAnimator.ofFloat(binding.clsProgress, "translationY", 0f, 30f.dp)
-                ).with(
-                    ObjectAnimator.ofFloat(binding.clsProgress, "scaleX", 1f, 0.3f)
-                ).with(
-                    ObjectAnimator.ofFloat(binding.clsProgress, "scaleY", 1f, 0.3f)
-                ).with(
-                    ObjectAnimator.ofFloat(binding.clsProgress, "alpha", 1f, 0f)
-                )
-                // Hidden only when the exit ends, so the next show resets alpha and visibility
-                // itself at its start.
-                doOnEnd {
-                    binding.clsProgress.isInvisible = true
-                }
-            }.start()
+            hideProgress()
             // Pops start 360ms in, overlapping the last part of the 500ms bar exit.
             delay(360)
 
@@ -269,7 +314,7 @@
                         ).with(
                             ObjectAnimator.ofFloat(popView, "alpha", 0.2f, 1f, 0.3f)
                         )
-                    }.start()
+                    }.startInShow()
                 }
             }
             // Waits out the 800ms bursts, then clears their images so nothing lingers behind the
@@ -283,11 +328,13 @@
                 emojis?.getOrNull(i)?.also { emoji ->
                     val emojiView = moodViews[i]
                     // Any running animator, including a fly-to-flower set, is cancelled and
-                    // translation and alpha are reset, so a reused view starts from its layout
-                    // position.
+                    // translation, scale and alpha are reset, so a reused view starts from its
+                    // layout position at full size.
                     animMap[emojiView]?.cancel()
                     emojiView.translationY = 0f
                     emojiView.translationX = 0f
+                    emojiView.scaleX = 1f
+                    emojiView.scaleY = 1f
                     emojiView.alpha = 1f
                     emojiView.isVisible = true
 
@@ -354,7 +401,7 @@
                         ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.2f)
                     )
                     // Only visibility changes at the end; translation and scale stay, and
-                    // showEmojiUI resets translation before reusing the view.
+                    // showEmojiUI resets both before reusing the view.
                     doOnEnd {
                         view.isInvisible = true
                     }
@@ -381,8 +428,8 @@
         // its score and up to three moods.
         obtainEvent(viewModel.analysisData()) {
             if (it == null) {
-                // 数据为空时取消当前的展示
-                showJob?.cancel()
+                // 数据为空时取消当前的展示，并收起进度条
+                cancelShow()
             } else {
                 showEmojiUI(it.pleasure, it.temps)
             }
